When a bus route is opened with a preset station that exists in neither direction, the screen silently shows no selection and no arrival times. A failed location lookup, or no station near enough, also leaves the user with nothing and no explanation. Users should be told what went wrong. When the preset station cannot be found, the app should fall back to the nearest station.

In `loadData`, a preset `chooseStationId` is looked up by building a key bean with `new BusStationBean(chooseStationId)` and assigning it to `selectedStation`. If the list contains it, the key is swapped for the list's own element. If not, and the direction is "1", the direction flips to "2" and the route reloads. If the id is missing in direction 2 as well, the branch just ends. No toast is shown and no fallback runs. Worse, `selectedStation` is still the key bean, which is not one of the route's stations. A later tap on refresh would pass it to `loadRealTimeInfo` and request arrival times for that bean's `getStationId()`, not for a real station on the route.

The location path has the same silence. `onError` in `locateNearestStation` only dismisses the loading dialog. When no station is strictly closer than 10000, the `if (selectedStation == null) return;` guard quits with no feedback. In both cases the station name and the arrival lines stay empty, and nothing explains why.

My fix for the lookup is to drop the key bean as soon as the id is found missing, by setting `selectedStation` to null before either branch. In direction 1 the existing single retry stays as it is. In direction 2 I show a short toast saying the chosen station was not found and call `locateNearestStation()`. The nearest-station path is already what `loadData` does when no id is preset, so reusing it is better than leaving the screen blank. It is also better than retrying direction 1 again, which could loop.

Clearing `selectedStation` first also matters for the fallback. The nearest-station loop only overwrites `selectedStation` when it finds a closer station. A leftover key bean would survive an empty search, get `setChosen(true)`, and be scrolled to via `indexOf`, which gives -1 for a bean outside the list. The redundant `stationInfo.getStations() != null` test in the retry condition can go, because the enclosing `if` already guarantees it. In `locateNearestStation` I turn the null guard into a toast asking the user to pick a station by hand, and `onError` gets a toast saying location failed. Both use `showShortToast`, which the file already uses for request errors. The existing comments about "no station is selected" have to be updated to match.

Take a preset id of 57 that appears in neither direction. Today the route loads in direction 1, flips to "2", reloads, and stops with `selectedStation` holding the id-57 key bean and no message. With the change, the second load clears `selectedStation` and shows the not-found toast. It then locates the user and, if a station lies within 10000, highlights it and loads its arrival times. Otherwise a second toast asks for a manual choice. A test should cover this: open the activity with an id absent from both directions and assert that the toast appears and that `selectedStation` is either null or an element of `routeBean.getStations()`. A second test should simulate a location error and check its toast.

@@ -159,11 +159,18 @@
                         recyclerview.smoothScrollToPosition(stationInfo.getStations().indexOf(selectedStation));
                         loadRealTimeInfo();
                     } else {//没找到，可能不是这个方向
+                        // The key bean is not one of the route's stations, so it is dropped before
+                        // refresh or the location fallback can read it.
+                        selectedStation = null;
                         // The retry runs only from direction 1, so there is at most one switch; if
-                        // the id is also missing in direction 2, no station is selected.
-                        if (direction.equals("1") && stationInfo.getStations() != null) {
+                        // the id is also missing in direction 2, the user is told and the nearest
+                        // station is located instead.
+                        if (direction.equals("1")) {
                             direction = "2";
                             loadData();
+                        } else {
+                            showShortToast("未找到所选站点，将为您选择最近的站点");
+                            locateNearestStation();
                         }
                     }
                 } else {
@@ -351,8 +358,12 @@
                     }
                 }
                 // If no station is within the bound, selectedStation keeps its previous value,
-                // which is null after a direction change or on first load, and nothing is chosen.
-                if (selectedStation == null) return;
+                // which is null after a direction change, on first load or after a preset id was
+                // not found; nothing is chosen and the user is asked to pick a station.
+                if (selectedStation == null) {
+                    showShortToast("附近没有该线路的站点，请手动选择站点");
+                    return;
+                }
                 chooseStationId = selectedStation.getId();
                 selectedStation.setChosen(true);
                 // Scrolls the horizontal list to the chosen station.
@@ -362,8 +373,10 @@
 
             @Override
             public void onError() {
-                // On a location failure, no station is chosen and no arrival times are requested.
-                dismissLoadingDialog();
+                // On a location failure, no station is chosen and no arrival times are requested;
+                // the user is told so a station can be picked by hand.
+                dismissLoadingDialog();
+                showShortToast("定位失败，请手动选择站点");
             }
         });
     }
